The network type label already looks at the access point name of a mobile connection and recognises the WAP ones, but then answers "cell" for all of them. Code that needs to treat WAP connections differently, because they usually go through an operator's gateway, has no way to find out.

Let callers ask for a type label that says "wap" for such connections, and offer a simple yes/no check that needs no context, as Wi-Fi has. Access point names should be recognised whatever their letter case. Anyone asking for the type as they do today must keep getting "wifi", "cell" or "unknown".

The mobile part of getNetworkType compares the extra info of the active network with "cmwap", "uniwap" and "3gwap", and looks for "ctwap" inside it. Each of those branches then assigns "cell", and so does the final else. The comment above the chain says as much: the result is only ever "wifi", "cell" or "unknown". The method does the work of recognising a WAP access point and throws the answer away.

That distinction matters on a phone that still uses such an access point. A WAP connection typically passes through an operator's gateway, which may proxy or alter requests, so code that uploads or streams may want to behave differently there. At present such code would have to fetch the NetworkInfo itself and repeat the four names, which is precisely the knowledge this class exists to hold.

The tempting shortcut is to put "wap" straight into the existing branches. I don't want that. The documented return values of getNetworkType are wifi, cell and unknown, and a caller that compares the label with "cell", or passes it on to a server, would meet a value it has never seen. So the new label has to be opt-in. I add an overload with a boolean distinguishWap, and the one-argument method calls it with false. The old signature and its documented results stay as they are, and there is still only one body that decides the label.

The second piece is a boolean check, isWapConnected. The class already offers Wi-Fi both as a label and as a yes/no question that takes no argument, and a caller that only wants to know about WAP shouldn't need a context and a string comparison. The rest of the program leans heavily on the no-argument style: many screens ask isNetworkConnected before doing anything, and one fragment asks isWifiConnected. Neither of those methods needs to change for this.

Both routes need the same test on the access point name, so I move it into a private helper, isWapAccessPoint. It keeps the matching rules of the present chain: equality for three of the names and contains for "ctwap". The looser rule for the last one is probably there because that operator's extra info can carry something around the name, and I have no reason to tighten it. With the names in one place, the label and the check can't drift apart.

I do loosen one thing, which is letter case. The present comparisons are case sensitive, which is harmless while every branch gives "cell" anyway. Once the answer counts, it isn't: access point names are not case sensitive, and a user can type one by hand in the settings. The helper therefore lowers the string first, with Locale.US rather than the default locale. Under a Turkish locale, a capital I becomes a dotless ı, so "UNIWAP" would fail to match "uniwap". This is why java.util.Locale has to be imported.

Take an active mobile network whose extra info is "cmwap". Under the present lines the first branch matches and the label is "cell". Under the new ones, getNetworkType(context) still gives "cell", because distinguishWap is false and the helper isn't even consulted, while getNetworkType(context, true) gives "wap". With "CMWAP", the present chain matches nothing and falls to the last else, giving "cell"; the new opt-in call gives "wap" here as well. With "cmnet", both forms give "cell" before and after.

Extra info can be null, and the present chain guards against that in every condition. The helper does it once, at the top, and answers false, so a mobile network that doesn't reveal its access point is labelled "cell" even when the caller asks for the distinction. That is the honest limit of this approach: false from the check means no WAP access point was recognised, not that there is certainly none. I prefer that to guessing from other properties of the network.

For isWapConnected I require four things together: an active network, type mobile, a connected state and a recognised name. Testing the type matters because extra info is not reserved for mobile networks; on Wi-Fi it can hold the network's name, and a hotspot called "ctwap" must not count. Requiring isConnected makes the method live up to its name, since an active network may still be connecting. If the connectivity service itself is null, the answer is false.

Two comments become untrue and need rewording. The one above the mobile branches claims that all of them end in "cell", which no longer holds when distinguishWap is set. The header speaks of two boolean checks that rely on BaseApplication.applicationContext; there are now three, and the new one has the same requirement that it be set beforehand. The Javadoc of the one-argument getNetworkType remains correct as it stands.

A test should pin the compatibility first: for mobile extra info of null, "cmnet", "cmwap", "uniwap", "3gwap" and "ctwap:cdma", the one-argument call gives "cell" each time. With true, the first two stay "cell" and the other four become "wap", and "UNIWAP" does too, ideally also with the default locale set to Turkish. For the check, I would cover a connected mobile network on "cmwap" giving true, the same network not yet connected giving false, a Wi-Fi network whose extra info contains "ctwap" giving false, and no active network giving false.

@@ -1,13 +1,16 @@
 /*
  * Reports the device's network state through ConnectivityManager: a type label, whether any
- * network is connected, and whether Wi-Fi is. getNetworkType uses the context it is given. The two
- * boolean checks use BaseApplication.applicationContext, which must already be set.
+ * network is connected, whether Wi-Fi is, and whether a WAP access point is in use. getNetworkType
+ * uses the context it is given and tells WAP apart only on request. The three boolean checks use
+ * BaseApplication.applicationContext, which must already be set.
  */
 package com.welrerio.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Locale;
 
 import com.welrerio.base.BaseApplication;
 
@@ -23,6 +26,17 @@
      * @return wifi、cell 或 unknown
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * 获取网络类型, 可选择是否区分wap接入点, 若不可用返回unknown
+     *
+     * @param context
+     * @param distinguishWap 为true时, 通过wap接入点的移动网络返回wap, 否则返回cell
+     * @return wifi、cell、wap 或 unknown
+     */
+    public static String getNetworkType(Context context, boolean distinguishWap) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         String netType = "unknown";
@@ -31,17 +45,11 @@
             return netType;
         }
         int nType = networkInfo.getType();
-        // Every mobile branch ends in "cell" whatever the extra info says, and any type other than
-        // Wi-Fi below is also "cell"; so the result is only ever "wifi", "cell" or "unknown".
+        // Any type other than Wi-Fi is "cell", except that a mobile network on a WAP access point
+        // is "wap" when distinguishWap is set.
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            if (networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().equals("cmwap")) {
-                netType = "cell";
-            } else if (networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().equals("uniwap")) {
-                netType = "cell";
-            } else if (networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().equals("3gwap")) {
-                netType = "cell";
-            } else if (networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().contains("ctwap")) {
-                netType = "cell";
+            if (distinguishWap && isWapAccessPoint(networkInfo.getExtraInfo())) {
+                netType = "wap";
             } else {
                 netType = "cell";
             }
@@ -52,6 +60,22 @@
         }
 
         return netType;
+    }
+
+    /**
+     * 判断移动网络的附加信息是否为wap接入点, 不区分大小写
+     *
+     * @param extraInfo 可为null
+     * @return
+     */
+    private static boolean isWapAccessPoint(String extraInfo) {
+        if (extraInfo == null) {
+            return false;
+        }
+        // A fixed locale, so that "UNIWAP" is also matched under a Turkish default locale.
+        String accessPoint = extraInfo.toLowerCase(Locale.US);
+        return accessPoint.equals("cmwap") || accessPoint.equals("uniwap")
+                || accessPoint.equals("3gwap") || accessPoint.contains("ctwap");
     }
 
     /**
@@ -81,6 +105,25 @@
     }
 
     /**
+     * 获取当前网络是否通过wap接入点连接
+     *
+     * @return
+     */
+    public static boolean isWapConnected() {
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // The type is checked too, because the extra info of a Wi-Fi network can be its name.
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && networkInfo.isConnected()
+                && isWapAccessPoint(networkInfo.getExtraInfo());
+    }
+
+    /**
      * 获取当前网络是否wifi已连接
      *
      * @return
